The eight sticker groups exist only as eight separate fields. Nothing lists them together, says how many there are, or gives them names. Every screen that lets the user pick a sticker has to branch over each field by hand. Adding a ninth group therefore means finding and extending every such branch, and a missed one fails silently.

I want the groups gathered into one ordered catalogue, with a display name for each group. It should be possible to count the groups and to fetch a group or a single sticker by position or by name. Out-of-range choices should give a clear "nothing" result instead of crashing. The existing fields must keep working as they do today.

Today the sticker images live in eight public static final Integer arrays: cakeSmileys, cartoonSmileys, comicSmileys, emojiSmileys, faceSmileys, flowerSmileys, glassSmileys and loveSmileys. Each holds four drawable ids, and the Javadoc above them says the groups differ only in their drawables. Nothing in the class ties them together, so the class has no notion of "the sticker groups", only of eight unrelated fields that happen to share a shape.

Elsewhere in the program, the edit screen picks a sticker by writing currentClipArt = AppConfig.cakeSmileys[clipArtIndex], and the same again for each of the eight fields. That is probably one branch per group in a switch or if chain. The sticker picker likewise builds its grid adapter from one named field at a time. Every caller that works with stickers has to know all eight names and map a user's choice onto them by hand. That mapping is the awkward part, and it is the real cause of the problem. Adding or reordering a group has no single place to happen, and the picker and editor can drift apart without any compile error.

What I want is a catalogue that sits next to the groups. One array, smileyGroups, holds the eight existing arrays in declaration order. A parallel String array, smileyGroupNames, holds "Cake", "Cartoon", "Comic", "Emoji", "Face", "Flower", "Glass" and "Love". Four static helpers complete it. getSmileyGroupCount returns the number of groups. getSmileyGroup returns the group at an index. getSmiley returns one drawable from a group. findSmileyGroup maps a name to its index. Callers can then index by the position the user tapped, or by a name shown on a tab, instead of branching.

I keep the eight fields as they are and make smileyGroups refer to them, rather than moving the drawables into a two-level literal. Other code reads the named fields directly, and those reads must compile and return the same arrays. Because smileyGroups holds references to the very same arrays, getSmileyGroup(0) is the same object as cakeSmileys, and a grid adapter gets exactly what it gets today. I considered returning a copy so nobody can change the shared lists. I dropped that because the named fields are already handed out uncopied, and copying only in the helper would make two views of the same data behave differently.

Declaration order matters here. Static fields are initialised in the order they appear, so the catalogue has to come after loveSmileys. If it came earlier, its references to the groups would be illegal forward references and the class would not compile. I place both new arrays directly after the last group, with a comment saying that a new group goes into both lists at the same position. The parallel-list rule in the file header already asks for that kind of discipline, and this makes it explicit for stickers.

For out-of-range input I return a neutral value instead of throwing. getSmileyGroup returns an empty Integer array when groupIndex is below 0 or not below smileyGroups.length. A grid built from it simply shows nothing. getSmiley returns 0 when either index is out of range. Android never hands out 0 as a resource id, so a caller can test for it. findSmileyGroup compares with equalsIgnoreCase and returns -1 when no name matches. equalsIgnoreCase treats a null argument as no match, so a null name also gives -1 without a separate check. Direct indexing into the named fields still throws exactly as it does now; only the new helpers are lenient.

Two examples show the difference. Today, to pick the third love sticker, a caller must know to read AppConfig.loveSmileys[2]. With the catalogue, getSmiley(7, 2) gives the same value, R.drawable.smiley_love3, because loveSmileys sits at index 7 of smileyGroups. There are eight groups, so the valid group indexes run from 0 to 7. getSmiley(8, 0) returns 0 instead of failing, and getSmiley(0, 4) also returns 0, since each group holds indexes 0 to 3. By name, findSmileyGroup("glass") gives 6 and findSmileyGroup("Stars") gives -1.

Some comments have to follow the change. The file header lists what the class holds, so it gains a sentence about the ordered, named catalogue. The class Javadoc gains a line saying the helpers look groups up by position or name instead of by field. The Javadoc over the groups now points at the catalogue as the place to register a group. The frame, shape, folder and share members are untouched, and so is their documentation.

A test should pin down several things. smileyGroups and smileyGroupNames have the same length, and that length is 8. smileyGroups[i] is the same instance as the matching named field for every i. getSmiley agrees with direct indexing for all thirty-two valid pairs. The boundaries return the documented neutral values: group -1 and 8, and sticker -1 and 4. findSmileyGroup ignores case, and gives -1 for an unknown name and for null. That keeps the names and the arrays from drifting when someone adds a group later.

Moving the editor and picker onto the helpers is left for follow-up work in those screens. After this change they keep compiling and behaving as before. The catalogue only gives them a single place to read from, and the hand-written branches can be retired one screen at a time.

@@ -2,7 +2,9 @@
  * Holds the drawable id lists and texts that the screens share: eight groups of four sticker
  * images, twenty frames with their thumbnails and unlock flags, ten shape masks with their
  * thumbnails, the folder name for saved pictures and the message sent by SocialShareUtils. All the
- * lists are read by index, so parallel lists must keep the same length and order.
+ * lists are read by index, so parallel lists must keep the same length and order. The sticker
+ * groups are also gathered, with a display name each, into one ordered catalogue that can be read
+ * by group position or by name.
  */
 package creative.photo.frames.village.utils;
 
@@ -10,11 +12,13 @@
 
 /**
  * Resource lists and texts shared by the screens. frameThumbs and frameUnlockFlags are replaced
- * or changed when locked frames are unlocked; slots 8 to 19 start locked.
+ * or changed when locked frames are unlocked; slots 8 to 19 start locked. The sticker catalogue
+ * helpers look a group up by its position or name instead of by its field.
  */
 public class AppConfig {
     /**
-     * Each sticker group has four images; the groups differ only in their drawables.
+     * Each sticker group has four images; the groups differ only in their drawables. A new group
+     * must also be added to smileyGroups and smileyGroupNames, at the same position in both.
      */
     public static final Integer[] cakeSmileys = {
             R.drawable.smiley_cake1, R.drawable.smiley_cake2,
@@ -40,6 +44,16 @@
     public static final Integer[] loveSmileys = {
             R.drawable.smiley_love1, R.drawable.smiley_love2,
             R.drawable.smiley_love3, R.drawable.smiley_love4};
+
+    /**
+     * All sticker groups in the order they are declared above; smileyGroupNames[i] names
+     * smileyGroups[i]. The entries are the same arrays as the named fields, not copies.
+     */
+    public static final Integer[][] smileyGroups = {
+            cakeSmileys, cartoonSmileys, comicSmileys, emojiSmileys,
+            faceSmileys, flowerSmileys, glassSmileys, loveSmileys};
+    public static final String[] smileyGroupNames = {
+            "Cake", "Cartoon", "Comic", "Emoji", "Face", "Flower", "Glass", "Love"};
 
     public static final Integer[] frames = {
             R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
@@ -91,4 +105,47 @@
      */
     public static final String shareMessage = "Put your photos in village frames with Village Photo Frames: "
             + "https://play.google.com/store/apps/details?id=creative.photo.frames.village";
+
+    /**
+     * Returns how many sticker groups smileyGroups holds.
+     */
+    public static int getSmileyGroupCount() {
+        return smileyGroups.length;
+    }
+
+    /**
+     * Returns the sticker group at groupIndex, which is the same array as its named field, or an
+     * empty array when groupIndex is outside smileyGroups.
+     */
+    public static Integer[] getSmileyGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= smileyGroups.length) {
+            return new Integer[0];
+        }
+        return smileyGroups[groupIndex];
+    }
+
+    /**
+     * Returns the drawable at clipArtIndex in the group at groupIndex, or 0 when either index is
+     * out of range.
+     */
+    public static int getSmiley(int groupIndex, int clipArtIndex) {
+        Integer[] group = getSmileyGroup(groupIndex);
+        if (clipArtIndex < 0 || clipArtIndex >= group.length) {
+            return 0;
+        }
+        return group[clipArtIndex];
+    }
+
+    /**
+     * Returns the index in smileyGroups of the group called name, ignoring case, or -1 when no
+     * group has that name.
+     */
+    public static int findSmileyGroup(String name) {
+        for (int i = 0; i < smileyGroupNames.length; i++) {
+            if (smileyGroupNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
